The user-access screen can write one user's system settings onto a different user. Apply takes its key from whichever list row is selected when the button is pressed, not from the user whose values are in the fields. Selecting another row without loading it, or running a new search, silently redirects the update. Reset also reloads the selected row rather than undoing edits. Choosing a new row throws away unsaved edits without any warning.

Apply should always save to the user shown, and report when there is nothing to save. Reset should restore that user. Choosing another row while edits are pending should warn once before discarding them.

Today both loadData and saveData start by reading searchResults.resultList.getSelectedIndex() and then splice searchResults.recordKey0[itemIndex] into the WHERE clause. That is fine for loadData, whose job is to fetch the selected row. saveData is different. The values it writes come from the jdpsystem0 to jdpsystem9 fields, and those fields were filled by whatever loadData last read. The key, though, comes from whatever is selected at the moment Apply is pressed. The existing comment in saveData even says so: the key is "not necessarily the row whose values are in the fields". Nothing connects the two, so the screen relies on the user never moving the selection between loading and saving.

There are at least two ordinary ways for that to break. A single click on another row changes the selection without raising an ACTION_EVENT, because in the AWT 1.0 model a plain selection is not an action. newSearch also clears and reloads the list, so the same index may now name a different user. Suppose user 17 is loaded into row 2, the user changes jdpsystem3 to "Y" and then searches again. If the new list has user 40 selected at row 2, Apply sends "UPDATE JDPUser SET ... WHERE userid=40" and writes 17's edited settings onto 40. With the change, the key is the one remembered when 17 was read, so the statement ends in "WHERE userid=17" however the list has moved.

The fix is to remember the key at the point where the fields are actually filled. I will split loadData into two parts. loadData keeps its selection check and its "You must first make a selection" message, then turns the selected key into a string with String.valueOf. I use String.valueOf because the existing code only ever concatenates recordKey0 entries into SQL, and String.valueOf works whether those entries are strings or numbers. loadData then passes the key to a new loadUser(String key), which holds the existing query, tokenizing and status-word code unchanged, apart from the WHERE clause now ending in "+ key". loadData keeps its name and its behaviour, so anything that calls it today still fetches the selected row.

loadUser records the key only after a successful parse. That means the point where all fifteen fields, including jdpsystem9, have been set from a one-row result. At that point it stores loadedKey, takes a snapshot of the ten system values in loadedSystems, and clears discardWarned. On a -1 failure the fields keep their old contents, so the old loadedKey still describes them and I leave it alone. The same applies to the blank-record case, which also leaves the fields as they were. In the "Requested entry does not exist." branch the fields are cleared, so I set loadedKey and loadedSystems back to null. A later Apply then has nothing to save, instead of writing empty strings under a stale key.

saveData then drops its selection lookup and uses loadedKey. If no user has been loaded, it shows the same "You must first make a selection" message and returns false, as it does today when nothing is selected. If a user is loaded, it compares the current system fields with the snapshot. When nothing differs it says "No changes to save." and returns true without running SQL. This avoids a pointless UPDATE, and it means the row-count check afterwards is only reached when something was really edited. After an update that changes exactly one row, the snapshot is refreshed from the fields, so the saved values become the new baseline and a second Apply reports no changes. The comment on the return value needs to say that true now also covers the nothing-to-save case. handleEvent still ignores the result.

I could instead have kept the selection-based key and simply refused to save when the selected index differs from the index that was loaded. That would still go wrong after newSearch, where the index can match while the user does not, and it would tie the save to list positions that the list can reorder. Storing the key itself is the only choice that stays right across searches. I also considered comparing the userid text field against the selected key. userid is a trimmed display copy, and it is the wrong source of truth for the WHERE clause when the key is already to hand.

Reset is labelled "Undo Changes" with the help text "Undo changes by reloading the record". Today it runs loadData, which reloads the selected row. If the selection has moved, that is a different record, so it loads another user rather than undoing anything. With loadedKey available, Reset calls loadUser(loadedKey) when a user is loaded and falls back to loadData only when none is. Pressing Reset is itself a request to throw edits away, so it does not warn.

The other way edits are lost is an action on the result list, such as a double-click, while the system fields differ from the snapshot. I add confirmDiscard, which handleEvent calls before loadData for list actions. If nothing is pending, or the user has already been warned, it returns true and the load goes ahead. Otherwise it sets discardWarned, shows "Changes to user 17 are not saved. Choose again to discard them." (with the remembered key), and returns false, so the fields stay as they are. A second choice goes through and loads, and a successful load or save clears the flag again. I chose a warn-then-repeat approach because the screen has no dialog facility of its own in this code, and the status line is already how it talks to the user. I do not try to restore the previous list selection after refusing, because the list's own API is not used here beyond getSelectedIndex.

The comparison helpers are small. getSystemValues collects the ten getText values in field order. systemsChanged returns false when there is no snapshot and otherwise compares position by position with compareTo, the same way the file compares strings elsewhere. The snapshot is taken right after setText with trimmed values, and getText returns exactly what was set, so a freshly loaded user never counts as changed. Typing a trailing space does count as a change. That is correct, because the UPDATE would write that space.

Status is not part of the comparison. loadUser rewrites it from a code such as "S" to a word such as "Suspended", but status is display-only and saveData never writes it. Only the ten system columns matter for "unsaved". The same holds for userid, username, firstname and lastname.

Several comments become false and need rewriting. The class header says Reset runs loadData and that Apply uses the row selected at that moment. The searchResults field comment says loadData and saveData both put its key in their WHERE clauses. The itemIndex comment says saveData reads it again. New field comments explain loadedKey, loadedSystems and discardWarned, in the same style as the existing ones. insertRequested and deleteRequested keep their current handling.

A test should pin down several things. Loading user 17, changing the selection to another row and applying must produce SQL ending in "WHERE userid=17". Applying straight after a load, with no edits, must run no statement and return true. Applying before any load must return false. After a missing-entry load, loadedKey must be null. A list action with pending edits must leave the fields untouched the first time and load on the second. Reset after moving the selection must reload the originally loaded user. Second example: load user 5 with jdpsystem0 "A", edit it to "B", then double-click user 9. Today the fields silently become user 9's values. With the change the first double-click keeps "B" on screen with the warning, and only the second one loads user 9.

@@ -2,9 +2,11 @@
  * Builds a screen that lists users from the JDPUser table and edits the ten jdpsystem columns of
  * the selected user. InitClass builds all widgets, the database helper, the where-clause panel and
  * the result list, then loads the list once; the other methods use the fields it sets, so it must
- * run first. Choosing a list row or pressing Reset runs loadData, which reads that user by its key
- * and fills the text fields. Apply runs saveData, which writes only the ten system fields back
- * under the key of the row selected at that moment. Search joins the base FROM text with the
+ * run first. Choosing a list row runs loadData, which reads that user by its key and fills the text
+ * fields; while the system fields hold unsaved changes the first choice only warns and a second one
+ * goes ahead. Reset reloads the user whose values are in the fields. Apply runs saveData, which
+ * writes only the ten system fields back under the key of that loaded user, and only when they
+ * differ from the values last read or saved. Search joins the base FROM text with the
  * where-clause panel's condition and reloads the list.
  */
 import java.awt.BorderLayout;
@@ -26,7 +28,7 @@
 	JDPWhereClause  jdpWhereClause;
 	/**
 	 * User list whose resultList selection index and recordKey0 array give the key that loadData
-	 * and saveData put in their WHERE clauses.
+	 * passes to loadUser; saveData uses loadedKey instead.
 	 */
 	JDPSearchResults searchResults;
 	/**
@@ -36,8 +38,8 @@
 	String[] psortChoice;
 	String[] pdisplayChoice;
 	/**
-	 * Index of the selected list row, read again at the start of loadData and saveData; negative
-	 * when nothing is selected.
+	 * Index of the selected list row, read again at the start of loadData; negative when nothing is
+	 * selected.
 	 */
 	int itemIndex;
 	/**
@@ -47,6 +49,21 @@
 	boolean insertRequested;
 	boolean deleteRequested;
 	JDPPopupMessage popuppanel;
+	/**
+	 * Key of the user whose values are in the fields, set by loadUser after a successful read and
+	 * used by saveData and Reset; null until a user has been loaded.
+	 */
+	String loadedKey;
+	/**
+	 * The ten system values as last read or saved for loadedKey, used to tell whether the fields
+	 * hold unsaved changes.
+	 */
+	String[] loadedSystems;
+	/**
+	 * Set once the user has been warned that choosing another row discards unsaved changes; the
+	 * next choice then goes ahead.
+	 */
+	boolean discardWarned;
 	/**
 	 * Database helper created in InitClass; as used here, execSQL returns a row count, or -1 on
 	 * failure, and getSEP gives the column separator in returned records.
@@ -114,7 +131,60 @@
 	}
 
 // *****************************************************************
+	String[] getSystemValues () {
+// *****************************************************************
+		String[] values = new String[10];
+		values[0] = jdpsystem0.getText();
+		values[1] = jdpsystem1.getText();
+		values[2] = jdpsystem2.getText();
+		values[3] = jdpsystem3.getText();
+		values[4] = jdpsystem4.getText();
+		values[5] = jdpsystem5.getText();
+		values[6] = jdpsystem6.getText();
+		values[7] = jdpsystem7.getText();
+		values[8] = jdpsystem8.getText();
+		values[9] = jdpsystem9.getText();
+		return values;
+	}
+
+// *****************************************************************
+	boolean systemsChanged () {
+// *****************************************************************
+		String[] current;
+
+		// With no user loaded there is nothing the fields could differ from.
+		if (loadedSystems == null) return false;
+		current = getSystemValues();
+		for (int i = 0; i < current.length; i++) {
+			if (current[i].compareTo(loadedSystems[i]) != 0) return true;
+		}
+		return false;
+	}
+
+// *****************************************************************
+	boolean confirmDiscard () {
+// *****************************************************************
+		// The first attempt to leave unsaved changes only warns; the next one is allowed.
+		if (!systemsChanged() || discardWarned) return true;
+		discardWarned = true;
+		user.mainmsg.setStatusMsg("Changes to user "+loadedKey+" are not saved. Choose again to discard them.",10);
+		return false;
+	}
+
+// *****************************************************************
 	void loadData () {
+// *****************************************************************
+		// With no row selected there is no key to look up, so only a status message is shown.
+		itemIndex = searchResults.resultList.getSelectedIndex();
+		if (itemIndex < 0) {
+			user.mainmsg.setStatusMsg("You must first make a selection",5);
+			return;
+		}
+		loadUser(String.valueOf(searchResults.recordKey0[itemIndex]));
+	}
+
+// *****************************************************************
+	void loadUser (String key) {
 // *****************************************************************
 		String sql;
 		int cnt = 0;
@@ -124,12 +194,6 @@
 		String rec;
 		String status1;
 
-		// With no row selected there is no key to look up, so only a status message is shown.
-		itemIndex = searchResults.resultList.getSelectedIndex();
-		if (itemIndex < 0) {
-			user.mainmsg.setStatusMsg("You must first make a selection",5);
-			return;
-		}
 		// The column order here must match the order of the nextToken calls below, because each
 		// value is taken by position. The key is appended without quotes.
 		sql = "SELECT "+
@@ -148,7 +212,7 @@
 			  "jdpsystem7," +
 			  "jdpsystem8," +
 			  "jdpsystem9 " +
-			  "FROM JDPUser WHERE userid=" + searchResults.recordKey0[itemIndex];
+			  "FROM JDPUser WHERE userid=" + key;
 		if (user.DEBUG) System.out.println("loadData SQL: "+sql);
 
 		user.mainmsg.setStatusMsg ("Accessing database...",0);
@@ -187,12 +251,21 @@
 					jdpsystem7.setText(toker.nextToken(sep).trim());
 					jdpsystem8.setText(toker.nextToken(sep).trim());
 					jdpsystem9.setText(toker.nextToken(sep).trim());
+					// The fields now belong to this key; their system values become the baseline
+					// for detecting unsaved changes.
+					loadedKey = key;
+					loadedSystems = getSystemValues();
+					discardWarned = false;
 				}
 			}
 			user.mainmsg.clearStatusMsg();
 		} else {
 			user.mainmsg.setStatusMsg ("Requested entry does not exist.",10);
 			clearFields();
+			// The cleared fields belong to no user, so there is nothing left to save.
+			loadedKey = null;
+			loadedSystems = null;
+			discardWarned = false;
 		}
 		// Replaces a one-letter status code with its word, for example "S" becomes "Suspended". An
 		// unknown code stays as read. After clearFields the text is empty and matches no code.
@@ -222,13 +295,17 @@
 		Vector plist = new Vector();
 		String sep = jaggSQL.getSEP();
 
-		// The key comes from the row selected now, which is not necessarily the row whose values
-		// are in the fields.
-		itemIndex = searchResults.resultList.getSelectedIndex();
-
-		if (itemIndex < 0) {
+		// The key is that of the user whose values were last loaded into the fields, not the row
+		// selected now, so a different selection or a new search cannot redirect the update.
+		if (loadedKey == null) {
 			user.mainmsg.setStatusMsg("You must first make a selection",5);
 			return false;
+		}
+
+		// Nothing is written while the system fields still hold the values last read or saved.
+		if (!systemsChanged()) {
+			user.mainmsg.setStatusMsg("No changes to save.",3);
+			return true;
 		}
 
 		// single quotes are doubled so the values stay inside the SQL literals
@@ -243,7 +320,7 @@
 			  "jdpsystem7 = '"+jdpsystem7.getText().replace("'","''")+"', " +
 			  "jdpsystem8 = '"+jdpsystem8.getText().replace("'","''")+"', " +
 			  "jdpsystem9 = '"+jdpsystem9.getText().replace("'","''")+"'" +
-			  " WHERE userid=" + searchResults.recordKey0[itemIndex];
+			  " WHERE userid=" + loadedKey;
 
 		// Only the ten system columns are updated; the user's name and status fields are display
 		// only.
@@ -262,12 +339,15 @@
 			user.mainmsg.setStatusMsg ("Record successfully updated.",3);
 			insertRequested = false;
 			deleteRequested = false;
+			// The saved values are the new baseline for unsaved-change checks.
+			loadedSystems = getSystemValues();
+			discardWarned = false;
 		} else {
 			user.u.setSqlMessage(jaggSQL,sql);
 		}
 
-		// True only means the statement ran without the -1 failure; handleEvent does not use the
-		// result.
+		// True only means the statement ran without the -1 failure, or that there was nothing to
+		// change; handleEvent does not use the result.
 		return true;
 
 	}  // END saveData
@@ -295,7 +375,9 @@
 				  // An action on the result list, such as a double-click on a row, loads that user
 				  // into the fields.
 				  if (e.target.equals(searchResults.resultList)) {
-					  loadData();
+					  // With unsaved changes in the system fields the first choice only warns.
+					  if (confirmDiscard())
+						  loadData();
 					  return true;
 				  }
 				  if ( e.target instanceof Button) {  // BUTTONS
@@ -309,7 +391,12 @@
 						  return true;
 					  }
 					  if ( buttonName.trim().compareTo("Reset") == 0) {
-						  loadData ();
+						  // Reset undoes changes by reloading the user in the fields, whatever row
+						  // is selected; with no user loaded it loads the selected row.
+						  if (loadedKey != null)
+							  loadUser (loadedKey);
+						  else
+							  loadData ();
 						  return true;
 					  }
 					  if ( buttonName.trim().compareTo("Search") == 0) {
